A user's profile can carry two school coordinate pairs, but only as raw text, with a flag saying whether the second applies. Every screen that wants to know how far someone is from the school has to parse the text, honour the flag and cope with missing or malformed values itself.

The profile should be able to say how many metres a given position is from the closest applicable school location. Incomplete or unusable pairs should be ignored. When no pair is usable, the answer must never pass for being near the school. Existing fields, accessors and JSON handling must stay as they are.

The profile holds its coordinates exactly as they arrive. `lattitude` is a String, `lon2` is a String, and the comment on the first pair tells a caller who needs numbers to parse them and to deal with the null that a missing key leaves. `haveMultiLocation` is an int whose own comment says nothing in the class relates it to whether the second pair is filled. So the class owns every fact needed to answer "how far is this position from the school", yet it offers only the pieces.

The cost lands on the callers. The attendance detail screen passes `getLattitude()` and `getLat2()` straight to `Double.valueOf`, and the manual attendance adapter compares `getHaveMultiLocation()` with 1 and then converts `getLon2()` the same way. `Double.valueOf` throws on null and on text that is not a number, so a half-filled pair is a hazard at each such call unless something around it guards against that. The rule that 1 means the second pair applies is also knowledge that belongs next to the flag.

I want one public method, `distanceToNearestLocation`, that takes a position in degrees and returns metres. I considered numeric getters for each of the four values instead, but they would leave the flag check, the pairing of latitude with longitude and the choice of the closer point with every caller, which is most of the work. Changing the fields to doubles is worse: it would break code that reads them as Strings, and it would change how the payload decodes.

For the second pair I follow the meaning the adapter already relies on, so it counts only when `haveMultiLocation` is exactly 1. An absent key leaves 0, and then only the first pair is considered, even if `lat2` and `lon2` happen to be filled. I do not infer a second location from filled strings, because that would override what the server says through the flag.

The result for "no usable location" needs care. Returning -1 is a trap, since a check such as distance <= 100 would accept it as being at the school. NaN rejects that check but also fails the opposite one, distance > 100, so code written that way round would let the user through. Positive infinity gives the right answer in both directions, and it lets me combine the pairs with `Math.min`: a pair that cannot be used simply never wins.

Take a first pair of "20.0" and "85.0", a second of "20.01" and "85.0", the flag at 1, and a position of 20.009, 85.0. Today the object can only hand back those strings and the int. With the new method the first pair is about 1001 metres away and the second about 111, so the answer is about 111. With the flag at 0 the same data gives about 1001, because the second pair is not consulted.

Now keep the flag at 1 but leave `lat2` null. A caller converting that value today gets a NullPointerException from `Double.valueOf`. In the new code the null becomes NaN inside the parsing helper, the second pair becomes infinity, and the answer is about 1001 metres from the first pair alone. If the first latitude is also an empty string, parsing fails, both pairs are infinite and so is the result. The helper also rejects latitudes beyond 90 and longitudes beyond 180 in either direction; its comparison is written so that a literal "NaN" fails it too. I do not treat a pair of zeros as missing, since nothing here says the server uses zeros that way.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. That needs only `java.lang.Math`, so this data class gains no Android dependency and can be exercised in a plain unit test. It can differ from an ellipsoidal calculation by roughly half a percent, which is small for a radius around a school but worth knowing if a screen ever moves over to this method. The square root is capped at 1 so that rounding near opposite points of the globe cannot push `Math.asin` out of its domain. The position passed in is expected to be a real fix in degrees, and I say so in the method comment.

Decoding is unaffected. Gson works from fields, and the only one I introduce is a static constant, which Gson skips by default. The setters keep storing whatever they are given, and parsing happens on each call, so a later `setLon2` takes effect without any cached state. The comments on the coordinates and on the flag do need rewording, because the class now does interpret them.

A test should pin the two-pair example with the flag at 1 and at 0, using a tolerance of a metre or so. It should also cover a half-filled second pair, a usable second pair behind a blank first one, an out-of-range latitude, and a completely empty profile returning positive infinity. The existing callers can stay as they are; moving them over is a separate decision.

@@ -4,7 +4,8 @@
  * one or two latitude/longitude pairs. Most values are Strings. intAccessRole, haveMultiLocation
  * and kgbvResidentialSchl are ints, so a missing key leaves them at 0 rather than null. Each
  * public field also has a plain getter and setter over the same storage, and neither route
- * validates or converts anything.
+ * validates or converts anything. distanceToNearestLocation parses the coordinate pairs to measure
+ * how far a position is from the closest of them, and leaves the stored Strings as they are.
  */
 package com.mibetec.evidyavahini.response;
 
@@ -83,8 +84,9 @@
     public String profileComplete;
 
     /**
-     * Latitude and longitude are Strings and are not parsed here; a caller that needs numbers must
-     * parse them and handle the null left by a missing key.
+     * Latitude and longitude are kept as Strings, null when the key is missing.
+     * distanceToNearestLocation parses them on each call; a caller that needs the numbers
+     * themselves must still parse them and handle the null.
      */
     @SerializedName("lat")
     public String lattitude;
@@ -127,8 +129,8 @@
     public String selMgmtSubCategory;
 
     /**
-     * Read as an int that defaults to 0 when absent; nothing in this class checks it against
-     * whether lat2 and lon2 are filled.
+     * Read as an int that defaults to 0 when absent. distanceToNearestLocation considers lat2 and
+     * lon2 only when this is 1, whether or not they are filled.
      */
     @SerializedName("haveMultiLocation")
     public int haveMultiLocation;
@@ -140,7 +142,7 @@
 
     /**
      * Pairs with lat2 as a second coordinate, but the two are independent Strings, so one may be
-     * set while the other is null.
+     * set while the other is null; distanceToNearestLocation then ignores this pair.
      */
     @SerializedName("lon2")
     public String lon2;
@@ -454,4 +456,50 @@
     public void setLon2(String lon2) {
         this.lon2 = lon2;
     }
+
+    /**
+     * Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Distance in metres from the given position, in degrees, to the closest school location. The
+     * second pair counts only when haveMultiLocation is 1. Returns positive infinity when no pair
+     * is usable, so a range check never mistakes missing coordinates for being at the school.
+     */
+    public double distanceToNearestLocation(double fromLat, double fromLon) {
+        double nearest = distanceToPair(fromLat, fromLon, lattitude, longitude);
+        if (haveMultiLocation == 1) {
+            nearest = Math.min(nearest, distanceToPair(fromLat, fromLon, lat2, lon2));
+        }
+        return nearest;
+    }
+
+    private static double distanceToPair(double fromLat, double fromLon, String lat, String lon) {
+        double toLat = parseCoordinate(lat, 90);
+        double toLon = parseCoordinate(lon, 180);
+        if (Double.isNaN(toLat) || Double.isNaN(toLon)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns NaN for text that is missing, not a number, or further from zero than limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
